Every dialog built on this base is forced to the centre of the screen, because `onStart` always sets the window gravity to centre. Subclasses that want a panel docked at the bottom or top, or nudged a little from the centre, have no way to ask for it. Subclasses should be able to choose where the dialog sits, while existing dialogs stay exactly where they are today.

The base class already lets subclasses set two things in their constructors, `height` and `dimAmount`. `onStart` copies them into the window: `setLayout` gets full width and the chosen height, and the attributes copy gets `dimAmount`. In the same attributes block, `attributes.gravity = Gravity.CENTER` is hard-coded. So a subclass that wants a bottom sheet, with `height` left at WRAP_CONTENT and the dialog anchored to the lower edge, cannot get one. Its only way out is to override `onStart`, call super, then fetch and rewrite the attributes again. That duplicates work the base already does. Several subclasses already override `onStart` and call super, probably for reasons like this.

The natural fix follows the pattern the class already uses. I will add a public `gravity` field next to `dimAmount`, defaulting to `Gravity.CENTER`, and an `offsetY` field in pixels defaulting to 0. Both are read only in `onStart`, in the same attributes block that already writes dim and gravity, and go out with the single `setAttributes` call. I considered a protected hook method that returns the gravity. Fields match how `height` and `dimAmount` are set in constructors today, and they keep one mechanism for configuring the window. A separate setter would add nothing, because the other two options are plain public fields.

The offset belongs with gravity because position is one concern. On Android the y value in the window layout params is the distance from the edge when gravity is TOP or BOTTOM. With vertical centring it shifts the window from the centre, positive downward. A bottom panel that must clear a nav bar, or a centred dialog nudged up, then needs no override.

Defaults must reproduce today's behaviour. A dialog that sets neither field gets gravity CENTER, as now, and y = 0. y = 0 is probably the dialog window's initial value already, so nothing visible changes for current subclasses.

Two examples. Say a subclass sets `gravity = Gravity.BOTTOM` in its constructor and leaves `height` as WRAP_CONTENT. Under the present lines the window is centred anyway. Under the new lines it sits against the bottom edge. Now say it also sets `offsetY = 40`. Today nothing reads it. With the change the window sits 40 px above the bottom edge.

Width is still always MATCH_PARENT, so horizontal gravity values such as LEFT or RIGHT show no visible difference. I will say so in the field comment rather than change the width behaviour. Like `dimAmount`, the new fields take effect at the next `onStart`, and the comment should say that too.

A test should pin down three things. The default attributes carry gravity CENTER and y 0. A subclass that sets BOTTOM and an offset ends up with exactly those values in `window.getAttributes()` after start. Dim is still applied alongside them. The existing comment about the attributes copy stays true, but I will extend it to mention position.

@@ -41,6 +41,18 @@
      * shows on the next onStart.
      */
     public float dimAmount = 0;//背景的暗度,0~1
+    /**
+     * Where the window sits on screen, as a Gravity value such as Gravity.BOTTOM. Defaults to
+     * Gravity.CENTER. The window always spans the full width, so only the vertical part of the
+     * gravity makes a visible difference. Like dimAmount, it is copied in onStart only.
+     */
+    public int gravity = Gravity.CENTER;//窗口位置，默认居中
+    /**
+     * Vertical offset of the window in px, applied together with gravity. With Gravity.TOP or
+     * Gravity.BOTTOM it is the distance from that edge; with vertical centring it shifts the
+     * window down (positive) or up (negative) from the centre. Defaults to 0, no offset.
+     */
+    public int offsetY = 0;//垂直偏移(px)
 
     /**
      * 获取窗口可视区域高度(px)
@@ -108,11 +120,12 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
 
 
-        // Gravity and dim go through the attributes copy, which has no effect until it is written
-        // back with setAttributes.
+        // Position (gravity and offsetY) and dim go through the attributes copy, which has no
+        // effect until it is written back with setAttributes.
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.dimAmount = dimAmount;//背景暗度
-        attributes.gravity = Gravity.CENTER;//内容居中
+        attributes.gravity = gravity;//窗口位置，默认居中
+        attributes.y = offsetY;//垂直偏移
         window.setAttributes(attributes);
     }
 }
